Groups created or changed by directory synchronization are invisible to event listeners. When the sync path creates a new external group or changes an existing one's members, nothing is published. Yet deleting an external group does publish deletion events, and admins editing groups produce creation and membership-change events. Anything that reacts to group membership therefore never learns about synchronized groups until they are deleted. The sync path should announce creations and membership changes the same way the admin operations do, with no acting user attached. Unmodified syncs and description-only changes should stay silent.

Today `createOrUpdateExternalGroup` either builds a new group through `groupMapper.fromSync` and `validateAndSave` and returns it as CREATED, or hands an existing external group to `updateGroupFromSync`. That method either returns UNMODIFIED or saves the in-place updated group as UPDATED. Neither branch touches `events`. The admin `createGroup` publishes a `GroupCreatedEvent` after its save, and `updateGroup` publishes a `GroupMembershipChangedEvent` per member type whose members changed. The sync-driven `deleteExternalGroup` goes through `deleteGroup` and publishes `GroupDeletedEvent`s. So for synchronized groups a listener only ever sees the end of the lifecycle, never its start or its membership churn.

The membership diff already exists inside `updateGroup`. It takes two member sets, splits their differences by `GroupMember::getMemberType`, and publishes one event per type with a non-empty added or removed set. I want to reuse exactly that rather than write a second version. So I move it into a private method that takes the group id, the old and new member sets and the actor. `updateGroup` then calls it with `groupFromDb.getMembers()`, `group.getMembers()` and its `actorUserId`. The body stays the same, except that the set arguments and the id come from parameters. Because the two `Sets.difference` calls keep the same argument order (new minus old for added, old minus new for removed), the admin path publishes exactly what it does now.

The sync update has one trap. The existing comment says `fromSync` changes the loaded group in place, so after the mapper runs, `group.getMembers()` no longer holds the old membership. I take a snapshot with `Set.copyOf(group.getMembers())` before calling `fromSync`, save, and then diff the snapshot against the updated group's members. `Set.copyOf` gives a `Set<GroupMember>` that relies on the same `GroupMember` equality the diff already uses. Members are probably never null, which `Set.copyOf` would reject.

For the sync create branch, the lambda in `orElseGet` currently builds and saves in one expression, so it has no handle on the `Group` needed for the event. I pull it into a private method next to `updateGroupFromSync`. It maps, saves, publishes a `GroupCreatedEvent` with the member ids of all types listed together, as `createGroup` does, and returns the same CREATED tuple. I publish only after `validateAndSave` returns, so a failed name or membership check publishes nothing, just like the admin path.

For the actor I pass null. Synchronization does not act on behalf of a logged-in user, and the existing comment in `createGroup` already establishes that events may carry a null actor. I could instead use `userService.currentUser()` as the admin methods do. But the sync service probably runs in the background, and attributing directory changes to whoever happens to be in context would be misleading. I also mend the file header, which describes which operations publish events, so it mentions the sync path and its null actor.

Some cases publish nothing, on purpose. The UNMODIFIED branch returns before any save. A sync update that only changes the description reaches the save, but the diff finds no added or removed members, so no event is published. That matches `updateGroup`, which never publishes for description or name changes. A sync request whose name matches a non-external group still falls into the create branch and fails `checkNameUniqueness` before anything is published.

Two examples. A sync request for a new name with members USER a and USER b today saves the group and returns CREATED silently. Afterwards it also publishes a `GroupCreatedEvent` with the new id, the list [a, b] and a null actor. For an existing external group with {USER a, USER b} and a request with {USER b, USER c}, today the result is UPDATED and no event. Afterwards it publishes one `GroupMembershipChangedEvent` for USER with added {c}, removed {a} and a null actor, and nothing for other member types.

Tests should cover these cases. A sync create publishes exactly one creation event with a null actor. A sync membership change publishes the per-type diff computed from the members before the mapper ran. UNMODIFIED and description-only syncs publish nothing. A validation failure on either sync branch publishes nothing. `updateGroup` still publishes the same events with the admin's id as actor. The snapshot test matters most, because diffing after `fromSync` without it would silently report no changes.

@@ -4,8 +4,9 @@
  * publish group events after the repository write. Those events carry member ids grouped by
  * MemberType, and create and update also carry the acting user. Externally synchronized groups can
  * only be changed through the sync path, createOrUpdateExternalGroup, or removed through
- * deleteExternalGroup. Every save goes through validateAndSave, which checks name uniqueness and
- * that user members exist.
+ * deleteExternalGroup. The sync path publishes the same creation and membership-change events as the
+ * admin methods, with a null actor. Every save goes through validateAndSave, which checks name
+ * uniqueness and that user members exist.
  */
 package com.quabevel.team.user.core.application.group;
 
@@ -131,15 +132,23 @@
         // a whole instead of merged.
         Group group = groupMapper.fromUpdate(updateGroup);
         validateAndSave(group);
-
+        publishMembershipChanges(groupFromDb.getId(), groupFromDb.getMembers(), group.getMembers(), actorUserId);
+        return groupMapper.toDto(group);
+    }
+
+    /**
+     * Publishes the membership difference between two member sets of the same group. Used by both
+     * the admin update and the sync update.
+     */
+    private void publishMembershipChanges(String groupId, Set<GroupMember> oldMembers, Set<GroupMember> newMembers,
+            String actorUserId) {
         // Compares the old and new member sets using GroupMember equality. For example, old {USER
         // a, USER b} and new {USER b, USER c} give added USER {c} and removed USER {a}.
-        Map<MemberType, List<GroupMember>> addedMembers = Sets.difference(group.getMembers(), groupFromDb.getMembers())
+        Map<MemberType, List<GroupMember>> addedMembers = Sets.difference(newMembers, oldMembers)
                                                               .stream()
                                                               .collect(Collectors.groupingBy(
                                                                       GroupMember::getMemberType));
-        Map<MemberType, List<GroupMember>> removedMembers = Sets.difference(groupFromDb.getMembers(),
-                                                                        group.getMembers())
+        Map<MemberType, List<GroupMember>> removedMembers = Sets.difference(oldMembers, newMembers)
                                                                 .stream()
                                                                 .collect(Collectors.groupingBy(
                                                                         GroupMember::getMemberType));
@@ -155,11 +164,10 @@
                                                              .map(GroupMember::getMemberId)
                                                              .collect(Collectors.toSet());
             if (!addedMembersOfType.isEmpty() || !removedMembersOfType.isEmpty()) {
-                events.publish(new GroupMembershipChangedEvent(groupFromDb.getId(), memberType, addedMembersOfType,
+                events.publish(new GroupMembershipChangedEvent(groupId, memberType, addedMembersOfType,
                         removedMembersOfType, actorUserId));
             }
         }
-        return groupMapper.toDto(group);
     }
 
     @Override
@@ -228,9 +236,18 @@
         return groupRepository.getGroupByName(syncGroupRequest.getName())
                               .filter(Group::isExternal)
                               .map(g -> updateGroupFromSync(g, syncGroupRequest))
-                              .orElseGet(() -> Tuple.of(validateAndSave(
-                                      groupMapper.fromSync(syncGroupRequest, new Group(), idGenerator.generate())),
-                                      SavingEntityResult.CREATED));
+                              .orElseGet(() -> createGroupFromSync(syncGroupRequest));
+    }
+
+    @Nonnull
+    private Tuple2<GroupRepresentation, SavingEntityResult> createGroupFromSync(SyncGroupRequest syncGroupRequest) {
+        Group newGroup = groupMapper.fromSync(syncGroupRequest, new Group(), idGenerator.generate());
+        GroupRepresentation saved = validateAndSave(newGroup);
+        // Published only after the save has succeeded, with a null actor because synchronization
+        // does not act for a logged-in user.
+        events.publish(new GroupCreatedEvent(newGroup.getId(),
+                newGroup.getMembers().stream().map(GroupMember::getMemberId).toList(), null));
+        return Tuple.of(saved, SavingEntityResult.CREATED);
     }
 
     @Nonnull
@@ -242,9 +259,13 @@
             return Tuple.of(groupMapper.toDto(group), SavingEntityResult.UNMODIFIED);
         }
         // fromSync changes the loaded group in place and keeps its id, so the save updates the
-        // existing record.
-        return Tuple.of(validateAndSave(groupMapper.fromSync(syncGroupRequest, group, group.getId())),
-                SavingEntityResult.UPDATED);
+        // existing record. The members are copied first so the change can still be computed.
+        Set<GroupMember> previousMembers = Set.copyOf(group.getMembers());
+        Group updatedGroup = groupMapper.fromSync(syncGroupRequest, group, group.getId());
+        GroupRepresentation saved = validateAndSave(updatedGroup);
+        // Synchronization does not act for a logged-in user, so the events carry a null actor.
+        publishMembershipChanges(updatedGroup.getId(), previousMembers, updatedGroup.getMembers(), null);
+        return Tuple.of(saved, SavingEntityResult.UPDATED);
     }
 
     boolean isModified(Group group, SyncGroupRequest syncGroupRequest) {
